When the main screen is recreated, for example on rotation, the track info it was showing is lost. The system brings dialog 2 back, but with an empty title and message. The screen also forgets that the dialog is open, so a download that finishes later no longer refreshes the info. If the screen was still fetching, the progress dialog comes back and never closes, because the fetch was started for the screen that is gone. The track info, the open dialog and any pending fetch should survive the recreation, and the recreated screen should behave as the old one would have.

The screen keeps everything about the track info in plain fields: the six trackInfo strings, showingTrackInfo and trackInfoItem. Dialog 2 is an AlertDialog whose show override copies trackInfoTitle and trackInfoText() into itself each time it appears. Dialogs 2 and 3 are managed dialogs opened with showDialog. The Activity saves them when the screen goes away and rebuilds them through onCreateDialog when the screen returns, showing again any that were open. None of the fields they depend on are saved, though. A new instance starts with every trackInfo string set to "", showingTrackInfo false and trackInfoItem null.

Take a concrete case. The user taps a stream titled "Intro" and dialog 2 opens. Its title is "Intro" and its message is the shoutcast line followed by the description. Then the user rotates the device. The rebuilt dialog 2 runs the same show override, but now trackInfoTitle is "" and trackInfoText() gives "", because every field is empty. The user sees an empty box. showingTrackInfo is false and the cache listener is never set again, so finishing the download of a shown file track no longer refetches its tags. The title view is also selected again, because onCreate always calls setSelected(true), even though dialog 2 is up.

Dialog 3 has a worse problem. fetchTrackInfo opens it and then hands the work to a task whose callback holds the screen that started it. After a recreation, the managed dialog 3 is rebuilt on the new screen. The callback only reaches the old screen, whose removeDialog(3) and showDialog(2) do nothing for the new one. The spinner stays until the user backs out of it.

I want the new screen to carry on as the old one would have. The fields have to be in place before the managed dialogs are rebuilt. That rebuild happens in the Activity's restore step after onCreate, so I restore the fields at the start of onCreate, right after super.onCreate. When the rebuilt dialog 2 runs its show override, trackInfoTitle is then "Intro" again and the message is the same text as before. I save them in a new onSaveInstanceState override, under private key constants. The saved values are the six strings, showingTrackInfo, a new fetchingTrackInfo flag, and the URI of the track.

I save the track by its URI and not as an object. AudioItem is built by the playlist code, and I do not want to make it parcelable from here. The playlist itself is not ready on a fresh instance: playlist stays null until the receiver handles the LOADED or EXPANDED broadcast that answers the action_LOAD request in onCreate. So the restored URI waits in restoredTrackInfoUri until it can be looked up in playlist.tracks. The cache listener compares fromUri with trackInfoItem.uri as strings, so the URI is enough to identify the track.

The resuming also needs the cache service. startTrackInfoListener and the cached-file branch of fetchTrackInfo only do something once cacheService is set, and the binding connects asynchronously. Its order against the playlist broadcast is not fixed. So I add one method, resumeTrackInfo, and call it from both onServiceConnected and the end of the receiver's loaded branch. It does nothing until restoredTrackInfoUri, playlist and cacheService are all set. Then it clears the pending URI, so it runs once, and finds the matching track. If showingTrackInfo is true, it starts the listener again. If fetchingTrackInfo is true, it calls fetchTrackInfo for the track. Calling fetchTrackInfo again is the simplest way to get a result back to the new screen. It sets trackInfoItem and calls showDialog(3), which reuses the restored progress dialog. It starts a task whose callback holds the new screen, and that callback closes dialog 3 and opens dialog 2 as usual.

To know whether a fetch was under way, I need a flag that becomes true when one starts and false when it is over. Setting it true in fetchTrackInfo is easy. Clearing it is harder, because the endings are in other classes. Some go through showTrackInfo, and the tag and plain callbacks call showDialog(2) themselves. What every ending has in common is that dialog 3 goes away: removeDialog(3) dismisses it, and the user can cancel it with back. So dialog 3 gets an OnDismissListener that clears fetchingTrackInfo. onSaveInstanceState runs before the managed dialogs are torn down in onDestroy, so the saved flag still shows the fetch as running.

The title view's marquee should match the restored state. onCreate now calls setSelected(!showingTrackInfo) in place of setSelected(true). A screen restored with dialog 2 open starts with the marquee stopped, as stopMarqueeAnimations would leave it. Dismissing the dialog still selects it again through the existing dismiss listener, and I update the comment in onCreate to say so.

Several edge cases need care. The playlist may have changed between save and restore, so the URI may match no track. In that case nothing can be fetched, so if a fetch was pending, resumeTrackInfo calls removeDialog(3) to close the restored spinner. Dialog 2 keeps its restored text without a refetch listener, because trackInfoItem stays null and the listener reads trackInfoItem.uri. The user may also tap a row before the restore resolves. fetchTrackInfo then clears restoredTrackInfoUri, so the new choice wins and a later resumeTrackInfo does not replace it. The user may dismiss dialog 2 or cancel dialog 3 before the restore resolves. Then showingTrackInfo or fetchingTrackInfo is already false and resumeTrackInfo skips that part.

A screen can also be recreated twice before resolving. onSaveInstanceState therefore falls back to restoredTrackInfoUri when trackInfoItem is null, so the pending URI is passed on and not lost. Both dialogs may be saved as open, which happens when the cache listener refetches while dialog 2 is up. Then the listener restarts and the fetch runs again, which ends with dialog 2 showing the new info, as it would have.

I considered restoring in onRestoreInstanceState. That runs the managed dialog restore inside its super call, so the fields would have to be set before super there, which is easy to get wrong. onCreate already receives the same bundle and runs earlier. I also considered skipping the saved strings and refetching whenever dialog 2 was open. That would show an empty dialog 2 until the fetch finished, and a stream's server status could differ from what the user was reading. Saving the strings keeps the dialog exactly as it was.

Nothing changes for a screen that is not being restored. savedInstanceState is null, so the fields keep their "" defaults and showingTrackInfo stays false. setSelected(!showingTrackInfo) is then setSelected(true) as before, and restoredTrackInfoUri stays null, so resumeTrackInfo returns at once. The new dismiss listener on dialog 3 only clears a flag. The code that the fetch callbacks call is unchanged: stopTrackInfoListener, startTrackInfoListener, stopMarqueeAnimations, showDialog(2) and showTrackInfo. PLAYLIST_FILENAME, which the test writes through, stays as it is.

A test should recreate the activity while dialog 2 shows a track, then check three things: the dialog's title is that track's title, showingTrackInfo is true, and the title view is not selected. A second case should recreate while dialog 3 is open, deliver the playlist and connect the cache service in either order, and check that a fetch for the same URI starts again. A third case should save a URI that the reloaded playlist lacks and check that dialog 3 is removed.

@@ -46,6 +46,17 @@
 	 */
 	static final String PLAYLIST_FILENAME = "playlist.dat";
 
+	/** Keys of the track info state kept across a recreation of the screen, such as a rotation. */
+	private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+	private static final String STATE_TRACK_INFO_ARTIST = "trackInfoArtist";
+	private static final String STATE_TRACK_INFO_ALBUM = "trackInfoAlbum";
+	private static final String STATE_TRACK_INFO_YEAR = "trackInfoYear";
+	private static final String STATE_TRACK_INFO_SHOUTCAST = "trackInfoShoutcast";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = "trackInfoDescription";
+	private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+	private static final String STATE_FETCHING_TRACK_INFO = "fetchingTrackInfo";
+	private static final String STATE_TRACK_INFO_URI = "trackInfoUri";
+
 	/**
 	 * Fields read by dialog 2: the title becomes the dialog title, and trackInfoText joins the
 	 * others.
@@ -61,6 +72,16 @@
 	 * True from showTrackInfo until dialog 2 is dismissed; it gates the cache listener's refetch.
 	 */
 	boolean showingTrackInfo;
+	/**
+	 * True from fetchTrackInfo until dialog 3 is dismissed; saved so a recreated screen starts
+	 * the fetch again for itself.
+	 */
+	boolean fetchingTrackInfo;
+	/**
+	 * URI of the track whose info was restored from saved state, kept until the playlist and the
+	 * cache service are both available to resolve it.
+	 */
+	private String restoredTrackInfoUri;
 
 	private Playlist playlist;
 	/**
@@ -82,6 +103,8 @@
 			// The cast requires the cache service's binder to be a ServiceBinder of
 			// AudioCacheService.
 			cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
+			// A recreated screen resumes its track info once the cache service is here.
+			resumeTrackInfo();
 		}
 
 		@Override
@@ -122,6 +145,8 @@
 					// when they index playlist.tracks by position.
 					tracksAdapter.add(track.title);
 				}
+				// A recreated screen resolves its restored track once the playlist is here.
+				resumeTrackInfo();
 			}
 		}
 	};
@@ -141,10 +166,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here because the managed dialogs are rebuilt after onCreate, so a restored
+		// dialog 2 shows the track it showed before instead of empty fields.
+		if (savedInstanceState != null) {
+			trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+			trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+			trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+			trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+			trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+			trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+			showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+			fetchingTrackInfo = savedInstanceState.getBoolean(STATE_FETCHING_TRACK_INFO);
+			restoredTrackInfoUri = savedInstanceState.getString(STATE_TRACK_INFO_URI);
+		}
 		setContentView(R.layout.main);
 		titleView = (TextView) findViewById(R.id.playlist_title);
-		// stopMarqueeAnimations clears this selection, and dismissing dialog 2 sets it again.
-		titleView.setSelected(true);
+		// stopMarqueeAnimations clears this selection, and dismissing dialog 2 sets it again; a
+		// screen restored with dialog 2 up starts with it cleared.
+		titleView.setSelected(!showingTrackInfo);
 		// Holds titles only; the tracks themselves stay in playlist.tracks.
 		tracksAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView tracks = (ListView) findViewById(R.id.tracks);
@@ -196,6 +235,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+		outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+		outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		outState.putBoolean(STATE_FETCHING_TRACK_INFO, fetchingTrackInfo);
+		// The track is found again in the reloaded playlist by its URI; a restored one not yet
+		// resolved is passed on as it is.
+		String uri = trackInfoItem != null ? trackInfoItem.uri : restoredTrackInfoUri;
+		if (uri != null) {
+			outState.putString(STATE_TRACK_INFO_URI, uri);
+		}
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The string resource ids double as the menu item ids, which onContextItemSelected
@@ -226,6 +284,9 @@
 		// Set before any task starts, so the cache listener and a later refetch refer to this
 		// track.
 		trackInfoItem = item;
+		// A track chosen now replaces a restored one still waiting to be resolved.
+		restoredTrackInfoUri = null;
+		fetchingTrackInfo = true;
 		showDialog(3);
 		// Streams query their server's status page. Files whose cache entry is saved and whose
 		// file still exists have their tags read. Anything else shows only its title and
@@ -269,6 +330,41 @@
 		showDialog(2);
 	}
 
+	/**
+	 * Picks up the track info state restored in onCreate once both the playlist and the cache
+	 * service are available: the refetch listener of a shown track starts again, and a fetch cut
+	 * short by the recreation is started again for this screen.
+	 */
+	void resumeTrackInfo() {
+		if (restoredTrackInfoUri == null || playlist == null || cacheService == null) {
+			return;
+		}
+		String uri = restoredTrackInfoUri;
+		restoredTrackInfoUri = null;
+		AudioItem found = null;
+		for (AudioItem track : playlist.tracks) {
+			if (uri.equals(track.uri)) {
+				found = track;
+				break;
+			}
+		}
+		if (found == null) {
+			// The track is no longer in the playlist, so nothing can be fetched for it: the
+			// restored progress dialog is closed and dialog 2 keeps its restored text.
+			if (fetchingTrackInfo) {
+				removeDialog(3);
+			}
+			return;
+		}
+		trackInfoItem = found;
+		if (showingTrackInfo) {
+			startTrackInfoListener();
+		}
+		if (fetchingTrackInfo) {
+			fetchTrackInfo(found);
+		}
+	}
+
 	void startTrackInfoListener() {
 		if (cacheService != null) {
 			cacheService.setListener(trackInfoListener);
@@ -304,6 +400,14 @@
 		if (id == 3) {
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(getString(R.string.fetching_track_info));
+			progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Removed when the fetch ends or fails, or cancelled by the user: either way
+					// it is no longer waited on.
+					fetchingTrackInfo = false;
+				}
+			});
 			return progress;
 		}
 		if (id == 2) {
